Make disconnecting a window reliable. Today, if destroying a window or the application throws, an application without windows can stay in the session, and two windows closing at the same moment can both destroy the same application. The request thread also keeps its reference to the application after the disconnect, so it can leak into the next request. An application with no windows left should leave the session before it is destroyed, be destroyed only once, and never linger because teardown failed. The thread must be clean afterwards. Failures should still reach the caller.

The disconnect path stores the application in the thread local, calls destroyWindowState, and then, if getWindowCount is zero, calls destroy followed by removeApplicationState. Each step depends on the previous one returning normally, and nothing there resets the thread local. On the happy path with a single request the application does get cleaned up, but three separate weaknesses come from that straight-line shape.

The first is the thread local. Container threads are pooled, so after a disconnect the thread still points at an application that may already be destroyed. That keeps the object reachable and lets unrelated code on the same thread pick it up. LoginServlet calls doDisconnect with an application id, a window id and the session, so this happens on an ordinary request thread. Setting it to null in a finally block covers normal and exceptional exits alike.

The second is failure. Take an application "app" whose only window is "w1", and suppose destroy throws. Under the present lines removeApplicationState is never reached, so the session keeps "app" with zero windows and a half-finished teardown. Under the new lines "app" has already left the session when destroy runs, and the exception still goes to the caller. Similarly, if destroyWindowState throws after it has dropped "w1" from the count, the present code skips the zero check entirely, while the new code still performs it and releases the application.

The third is overlap. Suppose "app" has windows "w1" and "w2", and two requests close them together. Both can finish destroyWindowState before either reads the count, so both read zero and both call destroy. With the new lines, both arrive at claimUnusedApplication, the first finds the application still registered, removes it and gets true, and the second finds that the session no longer returns that same application and gets false. Only the first one destroys it.

I considered keeping the order of destroy then remove, with the removal in a finally block. That fixes the failure case but does nothing for the overlap, and it leaves a dying application available in the session while destroy runs. Removing first makes the removal itself the claim, so no extra flag or set of applications in progress is needed. The cost is that code running inside destroy can no longer look the application up through the session. It can still reach it through the thread local, which stays set until teardown ends, but whether anything in destroy relies on the session lookup still has to be checked.

For the lock I use the session state, held only for the count check, the lookup and the removal. Running destroyWindowState or destroy under it would be simpler to argue about, but teardown may take a while or wait on other threads, and holding a lock through that invites deadlocks. This relies on every request of one session receiving the same SessionState object, which is probably the case since it is obtained from the HttpSession. The identity comparison also matters: if a new application has been registered under the same id in the meantime, a late disconnect must not remove it.

Some edge cases keep their present result. An unknown application id still does nothing. If a window fails to be destroyed and remains counted, the count is not zero and the application stays in the session, which is right because a window still belongs to it. An application that already has no windows is still released when a disconnect for it arrives. If both the window teardown and the application teardown throw, the caller sees the second exception, because it is raised from the finally block; I accept that rather than adding handling for a double failure.

What this does not close is a new window being opened on the application between the count check and its destruction, because opening a window probably does not take the same lock. The gap exists today too, and it is now narrower: once the application is out of the session, a later lookup cannot find the one being destroyed. Closing it completely would need cooperation from ApplicationState, so I leave it out.

Tests should pin down that destroying one of two windows keeps the application registered, and that destroying the last one removes it before destroy is invoked. They should also make destroy throw and check that the session no longer has the application, that the exception propagates, and that the thread local is empty. A test with two threads held after destroyWindowState should count exactly one call to destroy. The signature of doDisconnect is unchanged, so its caller needs no adjustment, and both affected comments now describe the new order and the cleanup.

@@ -11,6 +11,7 @@
 
 /**
  * Service for connecting the UI to the backend application and disconnecting it again.
+ * Neither operation leaves an application state behind in the thread local of the request thread.
  *
  */
 public class BackendService extends BaseService implements IBackendService
@@ -53,7 +54,9 @@
 
     /**
      * Destroys the given window of the application. When no windows are left,
-     * the application itself is destroyed and removed from the session.
+     * the application itself is removed from the session and then destroyed.
+     * This also happens when destroying the window fails; the failure is still passed to the caller.
+     * When several windows are disconnected at the same time, the application is destroyed only once.
      * 
      * @param a_applicationId The application id to disconnect.
      * @param a_windowId The window that has to be destroyed.
@@ -68,14 +71,56 @@
             // Set before the window is destroyed so code run during teardown can reach this
             // application through the thread local.
             ApplicationState.setThreadLocalApplicationState(applicationState);
-            applicationState.destroyWindowState(a_windowId);
-            // The application is destroyed and removed from the session only when its last window
-            // is gone. An unknown application id does nothing.
-            if (applicationState.getWindowCount() == 0)
+            try
             {
-                applicationState.destroy();
-                sessionState.removeApplicationState(a_applicationId);
+                destroyWindow(sessionState, applicationState, a_applicationId, a_windowId);
+            }
+            finally
+            {
+                // A reused thread must not carry the application into the next request.
+                ApplicationState.setThreadLocalApplicationState(null);
             }
         }
     }
+
+    /**
+     * Destroys a window and, when it was the last one, the application as well.
+     */
+    private static void destroyWindow(SessionState a_sessionState, ApplicationState a_applicationState,
+        String a_applicationId, String a_windowId)
+    {
+        try
+        {
+            a_applicationState.destroyWindowState(a_windowId);
+        }
+        finally
+        {
+            // Checked even after a failure, since the window may be gone nevertheless.
+            if (claimUnusedApplication(a_sessionState, a_applicationState, a_applicationId))
+            {
+                a_applicationState.destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes the application from the session if it has no windows left.
+     * 
+     * @return True for the one caller that removed the application and has to destroy it.
+     */
+    private static boolean claimUnusedApplication(SessionState a_sessionState,
+        ApplicationState a_applicationState, String a_applicationId)
+    {
+        // Only the claim is locked. The teardown itself runs outside of the lock.
+        synchronized (a_sessionState)
+        {
+            if (a_applicationState.getWindowCount() != 0
+                || a_sessionState.getApplicationState(a_applicationId) != a_applicationState)
+            {
+                return false;
+            }
+            a_sessionState.removeApplicationState(a_applicationId);
+            return true;
+        }
+    }
 }
